A single `request(...)` call on the permission requester can answer more than once, or answer with the wrong results. If every requested permission is already waiting on an earlier dialog, the caller gets two answers, and those two groups can mix up permissions. If a pending permission's result arrives while an earlier-listed permission is still open, that result is lost. The same happens when a permission is listed twice. The wanted behaviour is one answer per call, built from exactly one result for each argument, in argument order.

`request` builds a one-shot trigger with `Observable.just(signal)`. It then picks a second observable with a loop over the permissions. The loop breaks with `Observable.empty()` at the first permission that `pendingRequests` does not contain. If every permission is already in the map, the loop reaches the end and picks `Observable.just(signal)`. The two are merged, and each emission is flat-mapped to `requestImplementation(permissions)`. The comment just above the merge says exactly that: when all permissions are pending, the method runs twice. Its comment on the loop says the opposite ("only when none ... is already being requested"), but the condition reads the other way.

Running `requestImplementation` twice gains nothing. With every permission already pending, each run finds the existing subject for each permission, puts nothing into `unrequested` and shows no dialog. Each run returns its own stream over the same hot subjects. The only effect is a second copy of the results. Worse, `flatMap` merges the two inner streams, so their items interleave instead of following each other.

Take `request("A", "B")` while both are pending from an earlier call. Both inner streams are `concat([subjA, subjB])`. When the earlier dialog delivers A, subject A hands it first to one inner stream, then to the other. When A completes, both move on to B. The merged output is A, A, B, B, and `buffer(2, 2)` cuts that into [A, A] and [B, B]. `Analytics` probably turns each list into one Boolean, so the caller gets two answers, each judging a single permission twice. If the fragment probably delivers both values before either completion, B arrives while both streams still sit on A. It is dropped, and the only list is [A, A].

The second weakness is `Observable.concat(results)` in `requestImplementation`. The pending entries are `PublishSubject`s, which are hot and replay nothing. `concat` subscribes to the next source only after the previous one completes.

Consider `request("B", "A")` when A is pending from an earlier call and B is new. The results are [subjB, subjA], and a dialog is shown for B. If the earlier dialog answers A first, subject A emits while `concat` is still waiting on B, and the value goes nowhere. Later `concat` subscribes to a completed subject and gets only the completion. The stream ends with a single item. Since `buffer` hands over a partial list when the source completes, `Analytics` gets [B] instead of two results. A duplicate argument such as `request("A", "A")` fails the same way: both slots hold the same subject, and the second subscription happens after it has completed.

The fix for the first problem is to drop the second signal and run `requestImplementation` once, from the trigger alone. This loses nothing. When some permission is not pending, the loop already chose `Observable.empty()`, so behaviour there is unchanged. When all are pending, the single run reuses the subjects already in the map and answers when the earlier dialog does. So the loop, the `observable` local and the merge all go. `LOCK` stays public and is still the trigger's value, and `trigger.flatMap` keeps the work lazy until subscription, as before. The empty-argument check and its exception text stay exactly as they are.

I also considered keeping the merge and adding `take(1)` or `distinct` downstream. That would paper over the duplicate after the damage, and the interleaving has already broken the grouping by the time the lists reach `Analytics`. Removing the cause is simpler and leaves nothing to explain.

For the second problem I replace `concat` with `Observable.concatEager`, which RxJava 3 provides for an `Iterable` of sources. It subscribes to all the sources up front, queues items from later ones, and still emits them in argument order. A pending subject therefore has a listener from the moment the returned stream is subscribed. That happens while `flatMap` is still handling the trigger's emission, and a system result probably arrives later through the fragment's callback.

I rejected `Observable.merge(results)`. It fixes the lost values but gives up the argument order that both the `concat` comment and the list handed to `Analytics` rely on. I also rejected switching the subjects to a replaying kind. The fragment owns `pendingRequests` and probably creates or casts those entries itself, so that change would spread beyond this method.

The immediate results behave as before. `Observable.just` for granted or policy-revoked permissions is cold. Under `concatEager` it emits at once, but its item is held back until earlier pending subjects complete, so the comment about an immediate result waiting behind a pending one stays true and I keep that sentence. The granted-first check and the request code 42 call are untouched.

Several comments have to follow. The class header describes the merged second signal and "lists the size of the argument list", so it should now say there is one run and one ordered list. The `buffer` comment promises "six results form two lists of three" and should describe one list of `count`. The Javadoc of `requestImplementation` and the comment on the return should explain why every source is subscribed at once. I also add a short note where an existing subject is reused, since the single-run design depends on that reuse. `buffer(count, count)` itself stays: with exactly one result per argument, it emits one list as soon as the last result arrives.

After the change, `request("A", "B")` with both pending gives one run and one stream A, B, so `Analytics` gets [A, B] once. `request("B", "A")` with A answering early gives [B, A] once the B dialog answers. `request("A", "A")` gives [A, A] from the shared subject.

One difference callers will notice is that a call whose permissions were all pending now emits one Boolean instead of two. That is the intended fix, and the Kotlin caller that builds a `PermissionRequester` from its activity compiles unchanged.

Tests should pin down four things. First, with every permission pending, the stream from `request` emits exactly one value. Second, a pending subject listed after a new permission that answers first still contributes its result. Third, a duplicated permission yields a list of full length. Fourth, with a granted permission listed after a pending one, the list keeps argument order.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions as an RxJava stream, relying on the PermissionFragment
- * returned by requestHelper to hold pending subjects and receive system results. request merges a
- * one-shot trigger with a second signal and runs requestImplementation for each emission. That
- * method answers granted or policy-revoked permissions at once and routes the rest through
- * subjects in the fragment's map. Results are grouped into lists the size of the argument list and
- * passed to Analytics.
+ * returned by requestHelper to hold pending subjects and receive system results. request runs
+ * requestImplementation once for a one-shot trigger. That method answers granted or policy-revoked
+ * permissions at once and routes the rest through subjects in the fragment's map, listening to all
+ * of them from the start. The results form one list in argument order, which is passed to
+ * Analytics.
  */
 package app.permissions;
 
@@ -38,37 +38,25 @@
     }
 
     public final Observable<Boolean> request(String... permissions) {
-        Observable<Object> observable;
         Object signal = LOCK;
         Observable<Object> trigger = Observable.just(signal);
         if (permissions.length != 0) {
-            int index = 0;
-            // Emits only when none of the permissions is already being requested.
-            while (true) {
-                if (index >= permissions.length) {
-                    observable = Observable.just(signal);
-                    break;
-                } else if (!this.requestHelper.getFragment().pendingRequests.containsKey(permissions[index])) {
-                    observable = Observable.empty();
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // merge emits once from trigger and once more when the loop chose Observable.just, and
-            // each emission runs requestImplementation again.
-            Observable<g5.Permission> requests = Observable.merge(trigger, observable).flatMap(o -> requestImplementation(permissions));
+            // The trigger emits once, so requestImplementation runs once. Permissions that are
+            // already pending need no second signal: requestImplementation reuses their subjects
+            // from the fragment's map and answers when the earlier dialog does.
+            Observable<g5.Permission> requests = trigger.flatMap(o -> requestImplementation(permissions));
             int count = permissions.length;
-            // buffer(count, count) cuts the results into consecutive, non-overlapping lists of
-            // count items; with three permissions, six results form two lists of three.
+            // requestImplementation yields one result a permission, so buffer(count, count) forms a
+            // single list of count items in argument order; three permissions give one list of three.
             return requests.buffer(count, count).flatMap(new Analytics());
         }
         throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
     }
 
     /**
-     * One result a permission: granted and revoked ones at once, the others after the system dialog (request code
-     * 42), which asks only for those not already pending.
+     * One result a permission, in argument order: granted and revoked ones at once, the others after the system
+     * dialog (request code 42), which asks only for those not already pending. Every source is subscribed to as soon
+     * as the returned stream is, so no result delivered through a pending subject is missed.
      */
     private Observable<g5.Permission> requestImplementation(String... permissions) {
         PermissionFragment fragment = requestHelper.getFragment();
@@ -84,6 +72,8 @@
                     && activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName())) {
                 results.add(Observable.just(new g5.Permission(permission, false, false)));
             } else {
+                // A subject left by an earlier request is shared rather than replaced, so this call is
+                // answered by that request's dialog.
                 PublishSubject<g5.Permission> subject = (PublishSubject<g5.Permission>) fragment.pendingRequests.get(permission);
                 if (subject == null) {
                     unrequested.add(permission);
@@ -98,8 +88,10 @@
             // above.
             fragment.requestPermissions(unrequested.toArray(new String[0]), 42);
         }
-        // concat keeps argument order, so an immediate result listed after a pending permission is
-        // emitted only once that subject completes.
-        return Observable.concat(results);
+        // concatEager subscribes to every source at once but still emits in argument order: the
+        // subjects are hot and keep nothing for late subscribers, so waiting to subscribe to one
+        // until the previous completes would drop a result that arrives early. An immediate result
+        // listed after a pending permission is still emitted only once that subject completes.
+        return Observable.concatEager(results);
     }
 }
